`hideWidget` only affects widgets that exist when it is called. A type hidden before its first widget is created still appears, and a hidden widget comes back as soon as its tab is refreshed, so a screen has to keep hiding it. Hiding a type should last: widgets of that type created later start out hidden until `showWidget` is called for the type or the whole page is cleared. Both calls should act once on every existing widget of the type, including widgets that no cached layout lists, so that nothing stays hidden by accident.

`hideWidget` asks `getWidgetId` for the ids that belong to a widget type, walks `widgetCacheMap`, and calls `hide()` on each cached instance whose key matches one of those ids. `showWidget` does the same with `show()`. Neither of them records that the type was hidden. The request therefore lives only in the instances that happen to exist at that moment, and the comments on both functions say as much.

That is a poor fit for how instances come and go here. `getWidget` builds a widget only when it is asked for an id that is not cached. `refreshTab` calls `clearData()` on the current tab's widgets and then removes that tab's whole cache. Each per-tab cache is also an `LRUCache` built with `WIDGET_LIMIT`, so it probably evicts old widgets on a busy tab. In each of these cases the next instance comes straight from the builder and knows nothing about an earlier `hideWidget` call.

Take `hideWidget("CHART")` called before any chart exists, followed by `getWidget("Summary", "CHART", "FLEXIBLE", 5)`. Today the loop over `widgetCacheMap` finds no instance to hide, and the later call returns whatever the builder made, with `hide()` never called on it. With the new lines, `"CHART"` is already in `hiddenWidgetTypes` when `createWidget` runs, so `hide()` is called on widget 5 before `getWidget` hands it out.

The refresh case goes the same way. Suppose chart 5 exists on the current tab and is hidden, and then `refreshTab` runs. Today the hidden instance is dropped along with the tab's cache, and its replacement is a fresh object on which nobody has called `hide()`. With the type remembered separately from the instances, the replacement is hidden when it is created.

The natural place to apply the remembered state is the end of `createWidget`, because both branches of `getWidget` go through it. I considered applying it on every `getWidget` lookup instead, but I reject that. The page screen calls `getWidget` for its layout widgets, probably again on recomposition, so `hide()` would run repeatedly on the same object and could override a widget that has since changed its own visibility. Doing it once, at creation, keeps the call predictable.

Hiding at creation brings a risk that I have to deal with in the same change. `createWidget` knows the type from its `widgetType` argument, whereas `showWidget` finds instances only through the ids from `getWidgetId`, which probably come from cached tab layouts and the preconfigured list. If a widget is created for an id that this lookup does not return, for instance one nested in a widget group or one whose layout is no longer cached, creation would hide it and `showWidget` could never bring it back.

So I also record the type each widget was created with, in `createdWidgetTypes`, keyed by tab name and then by widget id. That is the same pair of keys that `widgetCacheMap` uses. `createWidget` needs `tabName` and `widgetId` to write the entry, so it takes two more parameters. It is private, and both call sites in `getWidget` already have those values at hand.

`showWidget` and `hideWidget` then share one private helper, `forEachCreatedWidget`. It visits every cached widget and acts on it when its id is in the `getWidgetId` result or when its recorded type matches. I keep the id lookup rather than replacing it, so every widget these functions reach today is still reached. The recorded type only widens the match to created widgets that the lookup misses.

For example, say widget 9 on tab "Summary" was requested as `"CHART"`, but `getWidgetId("CHART")` returns only 5. Today `hideWidget("CHART")` passes over widget 9, because no id in the list equals 9. With the helper, the recorded type for 9 is `"CHART"`, so `hideWidget` hides it, and a later `showWidget("CHART")` shows it again. Both functions cover the same widgets, and that symmetry is what stops a widget from getting stuck.

The helper turns the ids into a set and walks the caches once. The present loops go through the id list on the outside, so an id that appears twice in that list causes `hide()` to be called twice on the same instance. With the new lines each instance gets one call per request. I expect both functions to be idempotent, in which case the difference has no visible effect, and a single call is the cleaner contract in any event. Null cache entries are still skipped, as the safe call does today.

The remembered state needs a clear end. `showWidget` removes the type from `hiddenWidgetTypes` before it shows the existing instances, so later ones start out shown. `clearAll` empties both new collections next to `widgetCacheMap`. It already drops every cached widget, which means hidden widgets return as fresh ones after it today, and that outcome remains. A hidden type carrying over into a newly set up page would be a surprise, so I do not want the state to outlive the reset.

`refreshTab` differs on purpose. It discards the recorded types for the current tab, because the instances they describe are gone, but it leaves `hiddenWidgetTypes` alone. Entries for widgets evicted by the `LRUCache` can stay behind in `createdWidgetTypes`, and this is harmless: the helper iterates over the widget cache rather than over the recorded types, and creating the same id again overwrites its entry. When the builder is missing or the `configType` is unknown, `createWidget` yields null, and then nothing is recorded and nothing is hidden.

One point still has to be checked in the widget implementations. `hide()` will now be called on an instance that has never been drawn, and probably while a composition is running, since the page screen requests widgets as it lays them out. If `hide()` sets a state value, as I expect, the first drawing picks it up. A widget that instead reports `hide()` through an event without replay would miss it. The signatures of `showWidget` and `hideWidget` do not change, so their callers compile as they are.

A test should use a fake builder whose widgets record their `show()` and `hide()` calls. It should hide a type first and create the widget afterwards, then expect exactly one `hide()`. It should hide, refresh the tab and request the widget again, expecting the new instance to be hidden. It should call `showWidget` and check that existing instances are shown and that later ones get no `hide()`, including an instance whose id appears in no layout. A widget of another type must never be touched, and after `clearAll`, once the builder is set again, a widget of the formerly hidden type must be created without `hide()`.

@@ -133,6 +133,16 @@
     /** data storage **/
     private var widgetCacheMap: LinkedHashMap<String, LRUCache<Long, FcWidget<T>?>> = linkedMapOf()
     /**
+     * Tab name to the type each widget id was created with, so that showWidget and hideWidget also
+     * find created widgets that getWidgetId does not list.
+     */
+    private val createdWidgetTypes: LinkedHashMap<String, MutableMap<Long, String>> = linkedMapOf()
+    /**
+     * Types passed to hideWidget and not to showWidget since; createWidget hides each new widget
+     * of these types.
+     */
+    private val hiddenWidgetTypes: MutableSet<String> = mutableSetOf()
+    /**
      * Layouts are keyed by tab id while widget caches are keyed by tab name; setWidgetVisibility
      * bridges them through the layout's name, and refreshTab through currentTabName.
      */
@@ -650,7 +660,7 @@
                 // widget not cached
                 widgetCacheMap[tabName]?.set(
                     widgetId,
-                    createWidget(widgetType, configType)
+                    createWidget(tabName, widgetId, widgetType, configType)
                 )
                 widget = widgetCacheMap[tabName]?.get(widgetId)
             }
@@ -660,7 +670,7 @@
             val widgetMap: LRUCache<Long, FcWidget<T>?> = LRUCache(WIDGET_LIMIT)
             // The first widget of a new tab is created and stored before the cache is registered
             // under the tab name.
-            widgetMap[widgetId] = createWidget(widgetType, configType)
+            widgetMap[widgetId] = createWidget(tabName, widgetId, widgetType, configType)
             widgetCacheMap[tabName] = widgetMap
             widget = widgetCacheMap[tabName]?.get(widgetId)
         }
@@ -668,7 +678,16 @@
         return widget
     }
 
-    private fun createWidget(widgetType: String, configType: String): FcWidget<T>? {
+    /**
+     * Also records the type under the tab name and widget id, and hides the new widget if its type
+     * is currently hidden.
+     */
+    private fun createWidget(
+        tabName: String,
+        widgetId: Long,
+        widgetType: String,
+        configType: String
+    ): FcWidget<T>? {
         // The config type chooses the builder method: FLEXIBLE, FIXED or HARDCODED_WIDGET; any
         // other value gives null.
         val widget: FcWidget<T>? = when (configType) {
@@ -687,6 +706,14 @@
 
             else -> {
                 null
+            }
+        }
+
+        if (widget != null) {
+            createdWidgetTypes.getOrPut(tabName) { mutableMapOf() }[widgetId] = widgetType
+            // Applied once, at creation, so a cached widget keeps any visibility it gets later.
+            if (widgetType in hiddenWidgetTypes) {
+                widget.hide()
             }
         }
 
@@ -1092,6 +1119,8 @@
                     widget.value?.clearData()
                 }
                 widgetCacheMap.remove(currentTabName)
+                // hiddenWidgetTypes is kept, so hidden types stay hidden in the new instances.
+                createdWidgetTypes.remove(currentTabName)
             }
             // The layout and floating buttons of the current tab are removed, so the fetch below
             // starts from empty state for that tab.
@@ -1145,6 +1174,8 @@
     fun clearAll() {
         tabResponseMap.clear()
         widgetCacheMap.clear()
+        createdWidgetTypes.clear()
+        hiddenWidgetTypes.clear()
 
         _scrollStateList.clear()
         rememberStateList.clear()
@@ -1234,32 +1265,35 @@
     }
 
     /**
-     * Only widgets already created are shown; ones created later are unaffected.
+     * Shows the widgets of this type already created and ends an earlier hideWidget, so ones
+     * created later are no longer hidden.
      */
     fun showWidget(widgetType: String) {
-        val widgetIdList = getWidgetId(widgetType)
-        widgetIdList.forEach { widgetId ->
-            widgetCacheMap.entries.forEach { cache ->
-                cache.value.forEach { key, widget ->
-                    if (key == widgetId) {
-                        widget?.show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only widgets already created are hidden; ones created later are unaffected.
+        hiddenWidgetTypes.remove(widgetType)
+        forEachCreatedWidget(widgetType) { it.show() }
+    }
+
+    /**
+     * Hides the widgets of this type already created; ones created later, for example after
+     * refreshTab, start out hidden too, until showWidget or clearAll is called.
      */
     fun hideWidget(widgetType: String) {
-        val widgetIdList = getWidgetId(widgetType)
-        widgetIdList.forEach { widgetId ->
-            widgetCacheMap.entries.forEach { cache ->
-                cache.value.forEach { key, widget ->
-                    if (key == widgetId) {
-                        widget?.hide()
-                    }
+        hiddenWidgetTypes.add(widgetType)
+        forEachCreatedWidget(widgetType) { it.hide() }
+    }
+
+    /**
+     * Runs the action once on each cached widget whose id belongs to this type or that was created
+     * with this type. The second check matters for showWidget: it must reach every widget that
+     * createWidget has hidden, even if getWidgetId does not list its id.
+     */
+    private fun forEachCreatedWidget(widgetType: String, action: (FcWidget<T>) -> Unit) {
+        val widgetIds = getWidgetId(widgetType).toSet()
+        widgetCacheMap.entries.forEach { cache ->
+            val typesById = createdWidgetTypes[cache.key].orEmpty()
+            cache.value.forEach { key, widget ->
+                if (widget != null && (key in widgetIds || typesById[key] == widgetType)) {
+                    action(widget)
                 }
             }
         }
